If the connection drops while a dialog is open, the offline message is skipped, and reconnecting then does nothing for a logged-in user whose data has not been loaded. Missing data should load after such an outage too, without announcing a reconnection the user never knew they needed.

`showOfflineError` returns early when `mainView?.isAnyDialogShowing()` is true, and that return leaves `isOfflineErrorShown` false. `onAvailable` does all its work inside a check of that same flag. One boolean therefore answers two questions: whether the user was told about the outage, and whether there was an outage to recover from. The first should decide the info snackbar, but the second should decide whether missing data is requested again.

I could set `isOfflineErrorShown` before the dialog check, but its comment says it also stops `onResume` from posting a second offline error. A resume while still offline would then never show the message that the dialog held back. Dropping the outer condition in `onAvailable` is no better, because the platform also reports already connected networks when a callback is registered, so ordinary resumes could start requests. A second flag, `isOfflineErrorSuppressed`, keeps the two questions apart.

Take a logged-in user without user info who goes offline with a dialog open. At present `isOfflineErrorShown` is false when the network returns, so `onAvailable` skips everything. With the second flag true, it enters the block, `wasErrorShown` is false, no info snackbar is posted, and the user info request starts. The subscription data is probably covered by the same logged-in branch. If the error was shown normally, `wasErrorShown` is true and the snackbar still depends only on the dialog check.

Both flags can be true in one outage, for example when a dialog blocks the first attempt and a later resume shows the error. `onAvailable` therefore has to copy `isOfflineErrorShown` before resetting it and clear both flags together, otherwise a stale one would trigger recovery twice. Both are accessed under the view model's monitor, so no new locking is needed. Tests should pin down that a suppressed outage leads to a request but no info snackbar, that a second `onAvailable` does nothing, and that a reported outage still gets its snackbar.

@@ -68,10 +68,16 @@
 
   /**
    * True from posting the offline snackbar until the next onAvailable; it stops onResume from
-   * posting a second offline error and lets onAvailable act only after an outage that was
-   * reported.
+   * posting a second offline error and lets onAvailable announce the reconnection only after an
+   * outage that was reported.
    */
   private var isOfflineErrorShown = false
+
+  /**
+   * True from an outage whose snackbar was held back by an open dialog until the next onAvailable,
+   * which then refetches missing data without announcing the reconnection.
+   */
+  private var isOfflineErrorSuppressed = false
 
   /**
    * Connectivity callbacks can arrive off the main thread, so the snackbar events here are sent
@@ -82,15 +88,18 @@
       // Locks the same monitor as the @Synchronized methods, so flag updates and refetches cannot
       // interleave with onResume, onCleared or showOfflineError.
       synchronized(this@MainViewModel) {
-        if (isOfflineErrorShown) {
+        if (isOfflineErrorShown || isOfflineErrorSuppressed) {
+          val wasErrorShown = isOfflineErrorShown
           isOfflineErrorShown = false
+          isOfflineErrorSuppressed = false
           // A null view counts as no dialog showing, so the info snackbar is still posted.
-          if (mainView?.isAnyDialogShowing() != true) {
+          if (wasErrorShown && mainView?.isAnyDialogShowing() != true) {
             val message =
               SpannableString(UpstreamApp.instance.getString(R.string.message_has_internet_connection))
             val event = SnackbarEvent(message = message, snackbarType = SnackbarType.INFO)
             showSnackbarLiveData.postValue(event)
           }
+          // Missing data is refetched whether or not the outage was reported to the user.
           if (authManager.isLoggedIn()) {
             if (!isUserInfoFetched()) {
               // Disposes any earlier user-info request that is still running before starting a new
@@ -221,9 +230,12 @@
   /** Shows offline error in snackbar message */
   @Synchronized
   private fun showOfflineError() {
-    // Returning here leaves the flag false, so no "connection back" snackbar follows for this
-    // outage.
-    if (mainView?.isAnyDialogShowing() == true) return
+    // Returning here leaves isOfflineErrorShown as it is, so an outage that is never reported gets
+    // no "connection back" snackbar, but onAvailable still refetches missing data.
+    if (mainView?.isAnyDialogShowing() == true) {
+      isOfflineErrorSuppressed = true
+      return
+    }
     isOfflineErrorShown = true
     val message: SpannableString =
       SpannableString(
